Picking another style in the AI-effect list makes both affected rows bind from scratch. The row losing the selection and the row gaining it each set their name and lock badge again, and any row other than the first also requests its thumbnail again, though nothing but the highlight has changed. That is wasted image work on every tap and can make a thumbnail flicker. Moving the selection should update only what shows selection, the border and the name colour, in those two rows. Rows that appear for the first time, are recycled or get new data must look exactly as they do now.

The cause sits in how setSelectedPosition reports the change. It stores the new position and calls notifyItemChanged for the old and the new row with only a position. That tells RecyclerView that the whole row is stale, so convert runs in full for both. In convert, every row other than row 0 goes through ImageLoader.loadPlainDefault with item.bgUrl, and the name and lock badge are set again as well.

Moving the selection from 3 to 5 shows the cost. Today rows 3 and 5 both run convert, so two thumbnail requests go out for pictures that are already on screen. Moving from 0 to 3 costs one request, because row 0 uses the placeholder. A loader with a memory cache probably makes these cheap, but the target view can still be reset while the request runs. A change without a payload also lets the default item animator cross-fade between two holders, which is another likely source of flicker.

What really depends on the selection is small. It is the SelectionBorderDrawable behind viewSelect and the colour of tvEditItemName, and the colour only varies on row 0: white when selected, #5F6167 when not. Both follow from the position and selectedPosition alone, so the item is not needed to redraw them. I therefore want one function, bindSelection, that sets both, called from the full bind and from a lighter one. With a single place for the rule, the two paths cannot drift apart.

For the lighter path I use RecyclerView's change payloads. setSelectedPosition passes a private marker object, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only bindSelection runs; otherwise the call goes to super as before. I considered leaving the full rebind in place and skipping the load when the URL matches the one last shown, but that means storing state on each view and keeping it right through recycling, and it would still set the name and badge for nothing. Finding the two holders directly and repainting them would need the RecyclerView and would miss rows that are off screen.

Several edge cases need care. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after recycling, and since all on an empty list is true, I need an explicit isNotEmpty check or new rows would come up without name or picture. A payload that is not mine also goes to super. The base adapter can show rows of its own, such as an empty view, at a position with no data behind it; binding the item layout to such a view would fail, so the light path also requires the position to lie within data.indices.

With the change in place, going from 3 to 5 gives row 3 SelectionBorderDrawable(false, false) and row 5 SelectionBorderDrawable(true, false), both names stay white, and no thumbnail is requested. Going from 0 to 3 gives row 0 SelectionBorderDrawable(false, true) and a grey name, while its placeholder stays untouched. A full bind of row 0 while it is selected still yields the border with true, true and a white name, the same as the present branches give.

Callers have nothing to adapt. Both edit screens construct the adapter without arguments and call setSelectedPosition with an index, and that signature stays as it is, as does the early return for a position that is already selected. The comments that speak of rebinding both rows do become inaccurate, so I reword them to say that only the selection look is refreshed.

A test should pin down that a selection move notifies exactly the two positions with a payload, and that binding with that payload changes the border and name colour without touching the preview. It should also bind with an empty payload list and see the name, thumbnail and badge all set. Row 0 deserves its own case in both directions, since it is the only row whose name colour changes.

@@ -2,7 +2,8 @@
  * List adapter for AI-effect style items that keeps one selected row. Each bind draws a selection
  * border, shows the name and thumbnail, and adds a lock badge. Row 0 is treated as the unconverted
  * original: it gets a placeholder instead of a loaded thumbnail and a grey name when not selected.
- * Selection changes rebind only the old and new rows.
+ * Selection changes touch only the old and new rows, and there only the border and the name
+ * colour, so thumbnails are not loaded again.
  */
 package com.quaronia.finevideo.module.aieffect.common.view
 
@@ -28,32 +29,36 @@
         // Selecting the row that is already selected returns early, so no rebind happens.
         if (position == lastSelectedPosition) return
         selectedPosition = position
-        // Both rows are rebound so the old border clears and the new one appears. For example,
-        // moving from 0 to 3 rebinds rows 0 and 3.
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are updated so the old border clears and the new one appears. For example,
+        // moving from 0 to 3 updates rows 0 and 3. The payload limits this to the selection look.
+        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A position without data belongs to a row of the base adapter, which has another layout.
+        // An empty payload list asks for a full bind.
+        val selectionOnly = position in data.indices &&
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(ItemVolcengineEditTypeBinding.bind(holder.itemView), holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AIEffectClassifyInfoItem) {
         val binding = ItemVolcengineEditTypeBinding.bind(holder.itemView)
-        // Selection is judged by the holder's current adapter position, not by the item.
-        val selected = selectedPosition == holder.adapterPosition
-        if (selected) {
-            binding.viewSelect.background = SelectionBorderDrawable(true, holder.adapterPosition == 0)
-        } else {
-            binding.viewSelect.background = SelectionBorderDrawable(false, holder.adapterPosition == 0)
-        }
+        bindSelection(binding, holder.adapterPosition)
         binding.tvEditItemName.text = item.name
         if (holder.adapterPosition == 0) {
             binding.ivNotConvertHolder.visibility = View.VISIBLE
             // Clearing the preview keeps a recycled view from still showing an earlier thumbnail
             // in row 0.
             binding.ivPreviewHolder.setImageDrawable(null)
-            binding.tvEditItemName.setTextColor(if (selected) Color.WHITE else Color.parseColor("#5F6167"))
         } else {
             binding.ivNotConvertHolder.visibility = View.GONE
             ImageLoader.loadPlainDefault(holder.itemView.context, item.bgUrl, binding.ivPreviewHolder)
-            binding.tvEditItemName.setTextColor(Color.WHITE)
         }
         // 1: unlocked by watching a video; 2 and 4: VIP material
         when (item.lockType) {
@@ -69,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Draws all that depends on the selection, which is judged by adapter position, not by item.
+     */
+    private fun bindSelection(binding: ItemVolcengineEditTypeBinding, position: Int) {
+        val selected = selectedPosition == position
+        val isOriginal = position == 0
+        binding.viewSelect.background = SelectionBorderDrawable(selected, isOriginal)
+        val greyName = isOriginal && !selected
+        binding.tvEditItemName.setTextColor(if (greyName) Color.parseColor("#5F6167") else Color.WHITE)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection look.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
